The recording timer's tick does more work than it needs to show a running duration. Hours, minutes and seconds each repeat the same two-digit formatting with a separate formatter, the finished string is copied again, and the text then travels as an untyped message payload that has to be cast back before display. Please simplify this so the duration format is stated once, apart from the scheduling, and the text reaches the view without a cast. The popup must look and behave exactly as now: same HH:MM:SS text, unwrapped hours, one-second updates, view touched only on the handler's thread.

Each tick currently does three jobs in one body: it reads the clock against baseTimer, turns the whole seconds into text, and ships that text to the handler. Only the first really belongs to the timer. The second is pure arithmetic and formatting, and the third is mostly ceremony: a Message is created, its obj field is filled with a String, and handleMessage casts obj back to a String before calling setText. The halves of that exchange sit on either side of the timer setup, so a reader has to match them up by hand.

The formatting part repeats itself. The pattern "00" is written three times, in three new DecimalFormat objects, one each for hh, mm and ss, and the joined result is wrapped in new String, which only copies a string that already exists. If the padding ever had to change, three lines would have to change in step. The rule about unwrapped hours also sits as a comment inside the timer task, some distance from the idea it explains, which is how a number of seconds becomes a label.

I want the conversion in one small private static method that takes the seconds and returns the text. It creates a single local DecimalFormat and uses it for all three parts. The worked example and the remark about hours move with it, since they describe the conversion and not the schedule. What remains in the tick is then short enough to read at a glance: compute the seconds, format them, hand the text over.

String.format with "%02d" is the obvious alternative, and it would be shorter. I prefer to keep DecimalFormat because this is meant to be a pure restructuring, and staying with the same formatter and the same pattern means I do not have to argue about how digits are rendered in every default locale. I also keep the formatter local instead of storing it in a field. DecimalFormat is not safe for use from several threads at once, and a local one leaves no shared state to think about; the cost is one small object per second, down from three.

For the hand-over, the handler only ever receives one kind of message, so an overridden handleMessage buys nothing. A plain Handler with a posted lambda does the same job, and the lambda captures timeFormat as a String, so the cast disappears. The no-argument constructor still binds to the current thread's looper, so the existing comment above it stays true, and setText still runs there and not on the timer thread. The lambda can use textView because it is already captured by an anonymous class today, which also tells me the sources compile at a language level that permits lambdas. With no explicit Message left, its import goes too.

Taking 3725 seconds, the present lines compute 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, format them as "01", "02" and "05", and show 01:02:05. The new method evaluates the same three expressions with the same pattern and returns 01:02:05. At 360000 seconds, which is exactly 100 hours, both give 100:00:00, because "00" sets a minimum number of digits and not a maximum.

The remaining edge cases should not move. The check that textView is not null stays, now inside the posted lambda, so it is still made when the update runs. An update that is already queued when the timer stops can still be delivered once, exactly as a queued message can today; I am not trying to alter that here. Zero seconds gives 00:00:00 on both paths, and the integer divisions truncate in the same way because the expressions are carried over unchanged.

A test of the conversion should pin 0, 59, 60, 3599, 3600, 3725 and 360000 seconds, covering each rollover as well as the three-digit hour, under a fixed locale with Western digits. The method is private, so such a test would have to go through the popup or wait until there is a reason to open it up. By hand, it is enough to check that the label starts at zero, advances every second, and carries correctly from 00:00:59 to 00:01:00.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -45,14 +44,7 @@
 
         // The no-argument Handler binds to the looper of the thread running onCreate, which is why
         // the timer thread hands the text over instead of touching the view itself.
-        Handler startTimehandler =  new Handler(){
-            @Override
-            public void handleMessage(Message msg) {//更新计时显示
-                if(textView != null){
-                    textView.setText((String) msg.obj);
-                }
-            }
-        };
+        Handler startTimehandler = new Handler();
 
         timer = new Timer("录像计时");
         TimerTask task = new TimerTask() {
@@ -60,18 +52,13 @@
             public void run() {
 
 
-                // For example, 3725 elapsed seconds give 3725/3600 = 1 hour, 3725%3600/60 = 2
-                // minutes and 3725%60 = 5 seconds, shown as 01:02:05; hours are not wrapped, so
-                // 100 hours or more show three digits.
                 int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-
-                String hh = new DecimalFormat("00").format(time / 3600);
-                String mm = new DecimalFormat("00").format(time % 3600 / 60);
-                String ss = new DecimalFormat("00").format(time % 60);
-                String timeFormat = new String(hh + ":" + mm + ":" + ss);
-                Message message = new Message();
-                message.obj = timeFormat;
-                startTimehandler.sendMessage(message);//发送Handler信息
+                String timeFormat = formatElapsed(time);
+                startTimehandler.post(() -> {//更新计时显示
+                    if (textView != null) {
+                        textView.setText(timeFormat);
+                    }
+                });
 
             }
         };
@@ -80,6 +67,18 @@
         timer.scheduleAtFixedRate(task, 0, 1000);//每秒刷新一次
 
 
+    }
+
+    /**
+     * Formats elapsed seconds as HH:MM:SS. For example, 3725 gives 3725/3600 = 1 hour,
+     * 3725%3600/60 = 2 minutes and 3725%60 = 5 seconds, shown as 01:02:05; hours are not wrapped,
+     * so 100 hours or more show three digits.
+     */
+    private static String formatElapsed(int seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(seconds / 3600)
+                + ":" + twoDigits.format(seconds % 3600 / 60)
+                + ":" + twoDigits.format(seconds % 60);
     }
 
     /**
